The mask picker can come up with an empty grid. Loading is started once, when the dialog is first built. Any list that arrives while the dialog is not showing is thrown away, and showing the same dialog again never asks for the masks again. If the loader answers straight away, the list is dropped too, because the dialog does not yet count as showing at that moment. Every show of the dialog should end up with the masks in the grid, loaded once, with no duplicates and no stale replies.

Today `onCreate` builds the layout and the empty `AdapterMask`, then calls `GetData.getMaskData` once. The callback returns early when `isShowing()` is false, and otherwise hands the paths to `adapterMask.addData`. The comment above that check says such data never reaches the adapter. That is accurate, and it is also where the bug lives. `onCreate` runs only once per dialog instance, so the request is never made again after that.

There are two ways this ends in an empty grid. First, say the user opens the dialog and closes it before the list comes back. The reply is dropped. If the caller keeps the instance and calls `show()` again, `onCreate` does not run, nothing requests the masks, and the grid stays empty for the rest of the dialog's life. Second, the platform's `Dialog.show()` runs `onCreate` and `onStart` before it marks the dialog as showing. If `getMaskData` calls back synchronously, probably when its data is already cached, then `isShowing()` is still false inside the callback. The list is dropped on the very first show.

So `isShowing()` is the wrong signal, and a single request from `onCreate` is the wrong trigger. I want the request tied to the dialog's start and stop, and retried until a list has actually arrived.

I am moving the request into `onStart`, which `show()` calls every time. I am adding a `started` flag that is true between `onStart` and `onStop`, and the callback checks it in place of `isShowing()`. Because `started` is set before the request goes out, a synchronous reply is accepted.

A `loaded` flag is set when a list reaches the adapter. Later shows then skip the request. That matters because `addData` probably appends, and reloading on every show would stack copies of the masks in the grid.

A reply from an earlier show could also arrive during a later show. If that earlier request had been abandoned and a new one started, both replies would be appended. To prevent this I keep an int `loadToken`. Each request takes `++loadToken`, `onStop` bumps it as well, and a callback only proceeds if its captured token still equals the current one. The `onStop` bump already makes a stale reply fail the token test. The `started` check remains as a plain, readable guard for the stopped case.

One alternative the code suggests is to keep the call in `onCreate` and only swap the `isShowing()` test. That fixes the synchronous case but still leaves a dismissed-then-reshown dialog empty. Another alternative is to drop the guard entirely and always call `addData`. That would touch the adapter of a dialog nobody is looking at, and with a reload on each show it would duplicate entries. Tying the request to start and stop, and keeping the loaded state, covers all of these cases without touching the adapter or `GetData`.

Here is an example. Under the present lines, the user opens the dialog and dismisses it, and then the reply arrives. `isShowing()` is false, so the reply is dropped. On the second `show()` no request is made and the grid is empty. Under the new lines, the first `onStart` makes `loadToken` 1 and sends a request. `onStop` sets `started` false and `loadToken` to 2. The late reply carries token 1, fails the check, and leaves `loaded` false. The second `onStart` makes `loadToken` 3 and requests again, and that reply fills the grid.

In the synchronous case, the present code drops the list on the first show. The new code has `started` already true and the token matching, so the paths go straight into the adapter.

An empty list from the loader still counts as loaded, so the dialog does not keep refetching an empty set on every show. That matches today's behaviour, where whatever arrives is passed through once. The click path, the layout, and the `MaskResult` contract are unchanged.

I am assuming `getMaskData` delivers on the main thread, as the present direct call to `addData` already does. The flags therefore need no synchronisation. If it delivered on a worker thread, the existing adapter call would already be unsafe, and that is a separate problem.

I am removing the comment about dropped data together with the old call. The new field comments explain the flags, and I am adding a line to the header so it says when loading happens.

A test should check three things on one instance. A reply delivered after `onStop` is ignored and a second show loads again. A synchronous reply inside `show()` reaches the adapter. A third show after a successful load makes no new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled panel holding a sideways-scrolling grid of masks that GetData.getMaskData fills.
  * The adapter is created empty in onCreate and receives items only through the load callback.
+ * Loading starts when the dialog starts and is repeated on later shows until a list has arrived.
  * Tapping an entry hands its id list to the MaskResult and closes the dialog.
  */
 package com.welnotix.widget.dialog;
@@ -30,6 +31,13 @@
 public class DialogChooseMask extends Dialog {
     private AdapterMask adapterMask;
     private final MaskResult maskResult;
+    // True between onStart and onStop. The load callback checks this instead of isShowing(),
+    // which is still false while show() runs onCreate and onStart.
+    private boolean started;
+    // Set once a list has reached the adapter, so later shows do not load and append it again.
+    private boolean loaded;
+    // Bumped on every request and on onStop, so a reply to an earlier request is ignored.
+    private int loadToken;
 
     public DialogChooseMask(@NonNull Context context, MaskResult maskResult) {
         super(context);
@@ -72,11 +80,30 @@
         // Three spans in a horizontal grid give three rows that scroll sideways.
         rcv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false));
         llMain.addView(rcv, -1, -2);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!loaded) loadMask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A request still pending is abandoned; the next start asks again if nothing arrived.
+        loadToken++;
+    }
+
+    private void loadMask() {
+        int token = ++loadToken;
         GetData.getMaskData(getContext(), arrPath -> {
-            // Data that arrives after the dialog has stopped showing is dropped and never reaches
-            // the adapter.
-            if (!isShowing()) return;
+            // Replies that come after the dialog stopped, or that belong to an older request,
+            // are dropped. loaded stays false, so the next show requests the masks again.
+            if (!started || token != loadToken) return;
+            loaded = true;
             adapterMask.addData(arrPath);
         });
     }
